Once the step card offers an exchange and the user taps the button, it stays on "现在可以兑换…看点" until fresh data arrives. Every further tap more than 500 ms later logs the event again and sends another exchange request for the same steps. Step-count refreshes that still carry the old data also leave the button offering the exchange.

While an exchange is under way, the button should show that it is being processed. Further taps should only show a short notice. The button should become usable again once new step data arrives, or after a short while if no answer comes.

Today the button has three meaningful states, kept in the int `state`. `updateSteps` works out which one applies: 1 when `stepInfo.remain <= 0`, 2 when the steps beyond the used amount reach one `unit`, and 3 otherwise. It then calls `updateButton` directly from each branch. `onClick` reads `state`. In state 2 it logs an event through `StatisticsManager` and calls `presenter.loadStep(pointId, (int) currentSteps)`. Nothing changes the state after that call, so the button keeps offering the exchange.

The only guard against repeats is the shared 500 ms `lastClickTime` window. That stops a double tap but nothing slower. Take award 25, voucher 10, unit 1000 and 3200 steps. `awardNum` is 25 / 10 * 1000 = 2000, the steps beyond it are 1200, and 1200 is at least 1000, so the button is in state 2. A tap sends `loadStep(pointId, 3200)`. A second tap 600 ms later passes the time check, finds `state` still 2, logs a second event and sends a second request. Whether the server rejects the duplicate is not something this view should rely on, and the double logging skews the statistics either way.

There is a second route back to state 2. The activity calls `updateSteps` in two ways: with `realtimeSteps` and the `stepInfo` it already holds, and with `realtimeSteps` and a fresh `data` object. The first is probably the periodic step refresh. If the view simply blocked the button after a tap, the next sensor refresh would run `updateSteps(3250, sameInfo)`, land in state 2 again and unblock it while the request is still in flight.

My plan is a fourth state meaning "an exchange was requested and the view is waiting for new data". In `onClick`, state 2 keeps logging the event exactly as now. It then records which `StepInfo` the request was made from, switches the button to state 4, arms a timeout, and only then calls `loadStep`. The order matters. If the presenter ever answers synchronously and calls `updateSteps` from inside `loadStep`, that call has to find the waiting state and the timeout already in place so it can clear both. If the view switched to state 4 after `loadStep`, it would overwrite the fresh result with a stale waiting button.

To tell a sensor refresh from an answer, I compare identities. `updateSteps` now remembers the last `StepInfo` it received in `lastStepInfo`. The tap copies it into `exchangeStepInfo`. A later `updateSteps` with that same object refreshes the texts and the arc but returns before touching the button. Any other object ends the wait: `exchangeStepInfo` goes back to null, the timeout is cancelled, and the button is set from the new numbers. This rests on the response probably arriving as a new `StepInfo` instance, which the `data` argument suggests; that still has to be checked in the presenter. If it instead mutates the held object in place, the waiting state ends through the timeout rather than at once. That is slower but never stuck.

To make the identity check possible, `updateSteps` needs restructuring. Right now it calls `updateButton` from four separate branches. I turn those into assignments of a local `newState` and `remainStep`, with `remainStep` left at 0 for states 1 and 2 as it is today. A single place at the end then decides whether to keep waiting or to call `updateButton(newState, stepInfo, remainStep)`.

The texts, the arc maximum, the arc progress and the arithmetic stay identical. In the 1800-step example from the comments, the result is still state 3 with 2000 - 1800 + 1000 = 1200. In the 2600-step case it is still state 3 with 400. The existing comments stay true because the calculations are unchanged. The comment that describes the state-2 result needs no rewording either, since it talks about reaching state 2, not about the call.

The timeout covers a request that fails without the activity ever pushing new data. I see two other options. One is a callback from the presenter when `loadStep` finishes, but that would need changes outside this view. The other is resetting the button on the next sensor refresh, which brings back the problem above.

The timeout is a `Runnable` posted with `postDelayed` on the view itself, for `EXCHANGE_TIMEOUT_MS` of 10000. When it runs it clears `exchangeStepInfo`. If the state is still 4 and `lastStepInfo` exists, it reruns `updateSteps(currentSteps, lastStepInfo)`. That recomputes the proper state from the latest numbers: usually 2 again, so the user can retry. `removeCallbacks` and `postDelayed` belong to `View`, so no new import is needed, and I use an anonymous class to match the file's style.

State 4 gets its own branch in `updateButton`. It uses the exchange background `ic_step_button_02` unselected and the text "正在兑换" + voucher + "看点…". The voucher comes from the `StepInfo` passed in, which in `onClick` is `lastStepInfo`. State 2 can only be reached after `updateSteps` has run, so that is never null there. `tipsText` is still written only for state 3, so a state-3 toast after a wait still shows the latest shortfall. In `onClick`, state 4 shows "正在兑换看点，请稍候~" and sends nothing.

A posted runnable must not outlive the view. I override `onDetachedFromWindow` to remove the callback and clear `exchangeStepInfo`. If the view is later attached again while still showing state 4, the next `updateSteps` call, whatever object it carries, redraws the button from its data instead of staying in the waiting state.

Some comments become false and need mending. The header says the button has three states and that state 2 only logs and calls `loadStep`. The `state` field comment lists only 0 to 3. Both now describe state 4, and the header also covers how it ends and the toast for a tap in it. The new fields get short comments in the same tone as `currentSteps`.

Callers keep working unchanged. `setStepPresenter`, `setParams` and both `updateSteps` calls keep their signatures. For a caller that never taps the button, the results are the same as before, because `exchangeStepInfo` stays null and every update reaches `updateButton` exactly as it does now.

Back to the first example with the new code. A tap at 3200 steps logs once, shows "正在兑换10看点…" and sends `loadStep(pointId, 3200)`. A tap 600 ms later only shows the waiting toast. A sensor refresh `updateSteps(3250, sameInfo)` updates the step number but keeps the button waiting. When a fresh `StepInfo` with award 35 arrives, `awardNum` becomes 3000 and the steps beyond it are 250, so the button moves to state 3 with a shortfall of 750. If nothing arrives, after ten seconds the button returns to state 2 from the held data.

A test should pin down four things. Repeated taps in state 2 produce a single `loadStep` call. Updates with the same `StepInfo` keep state 4, while a different instance ends it. The timeout restores the state computed from `lastStepInfo`. A synchronous reply from inside `loadStep` leaves the fresh state and no pending callback.

@@ -1,10 +1,12 @@
 /*
  * The top part of a step card that shows today's steps, the reward earned, the step-to-reward
- * ratio and an arc progress, and sets an action button to one of three states. updateSteps derives
+ * ratio and an arc progress, and sets an action button to one of four states. updateSteps derives
  * the state from the step count and a StepInfo. updateButton records it in state along with the
- * tip text, which onClick then reads. States 1 and 3 show toasts, and state 2 logs an event and
- * calls StepPresenter.loadStep with pointId and the current steps. setParams and setStepPresenter
- * must be called before the button is used.
+ * tip text, which onClick then reads. States 1 and 3 show toasts, and state 2 logs an event,
+ * switches the button to the waiting state 4 and calls StepPresenter.loadStep with pointId and the
+ * current steps. State 4 lasts until updateSteps receives a different StepInfo or the exchange
+ * timeout passes, and a tap in it only shows a toast. setParams and setStepPresenter must be
+ * called before the button is used.
  */
 package com.tormedex.view;
 
@@ -44,8 +46,8 @@
     public TextView stepCountView;//步行与看点比例
 
     /**
-     * 0 until updateSteps runs; then 1 when today is finished, 2 when an exchange is possible and
-     * 3 when more steps are needed.
+     * 0 until updateSteps runs; then 1 when today is finished, 2 when an exchange is possible,
+     * 3 when more steps are needed and 4 while an exchange request waits for fresh data.
      */
     public int state;
     public String pointId;
@@ -56,6 +58,29 @@
      * Kept so a tap in state 2 sends the step count last shown.
      */
     public float currentSteps;
+    /**
+     * The StepInfo last passed to updateSteps, used to redraw the button when an exchange gets
+     * no answer.
+     */
+    public StepInfo lastStepInfo;
+    /**
+     * The StepInfo in effect when an exchange was requested; null when no exchange is pending.
+     * Updates carrying this same object keep the button waiting, any other object ends the wait.
+     */
+    public StepInfo exchangeStepInfo;
+    /**
+     * How long the button waits for fresh data after an exchange before it becomes usable again.
+     */
+    public static final long EXCHANGE_TIMEOUT_MS = 10000;
+    public final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exchangeStepInfo = null;
+            if (state == 4 && lastStepInfo != null) {
+                updateSteps(currentSteps, lastStepInfo);
+            }
+        }
+    };
 
     public StepTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +94,30 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire into a view that has left the window; the next
+        // updateSteps then redraws the button from its data.
+        removeCallbacks(exchangeTimeout);
+        exchangeStepInfo = null;
+        super.onDetachedFromWindow();
+    }
+
 
     public void updateSteps(float stepNum, StepInfo stepInfo) {
         currentSteps = stepNum;
+        lastStepInfo = stepInfo;
         rewardNumView.setText("" + stepInfo.award);
         stepNumView.setText("" + (int) stepNum);
         String text = stepInfo.unit + "步=" + stepInfo.voucher + "看点";
         stepCountView.setText(text);
         progressView.setMax(stepInfo.totalSteps);
+        int newState;
+        int remainStep = 0;
         // A remain of zero or less fills the arc to totalSteps and shows the finished state.
         if (stepInfo.remain <= 0) {
             progressView.setProgress(stepInfo.totalSteps);
-            updateButton(1, stepInfo, 0);
+            newState = 1;
         } else {
             // award / voucher counts exchanges already made, times unit gives the steps used; the
             // division is integer and happens first, so award 25, voucher 10, unit 1000 gives 2 *
@@ -90,19 +127,29 @@
             if (stepNum <= awardNum) {
                 // When steps do not exceed the used amount, the shortfall is the gap plus one full
                 // unit; 2000 used and 1800 steps give 2000 - 1800 + 1000 = 1200.
-                updateButton(3, stepInfo, (int) (awardNum - stepNum + stepInfo.unit));
+                newState = 3;
+                remainStep = (int) (awardNum - stepNum + stepInfo.unit);
             } else {
                 // Otherwise the steps beyond the used amount are compared with one unit; 2000 used
                 // and 2600 steps leave 600, so 400 are still needed, while 3000 or more reach
                 // state 2.
                 int remainStepNum = (int) (stepNum - awardNum);
                 if (remainStepNum < stepInfo.unit) {
-                    updateButton(3, stepInfo, stepInfo.unit - remainStepNum);
+                    newState = 3;
+                    remainStep = stepInfo.unit - remainStepNum;
                 } else {
-                    updateButton(2, stepInfo, 0);
+                    newState = 2;
                 }
             }
         }
+        // While an exchange is pending, updates that still carry the StepInfo it was sent with
+        // refresh the numbers but keep the button waiting; any other StepInfo ends the wait.
+        if (exchangeStepInfo != null && exchangeStepInfo == stepInfo) {
+            return;
+        }
+        exchangeStepInfo = null;
+        removeCallbacks(exchangeTimeout);
+        updateButton(newState, stepInfo, remainStep);
     }
 
     public void setParams(String pointId, String ruleUrl) {
@@ -139,6 +186,10 @@
             // recent update.
             tipsText = remainStep + "步后才能领取看点哦~";
             operButton.setText("还差" + remainStep + "步可以换看点");
+        } else if (state == 4) {
+            operButton.setBackgroundResource(R.drawable.ic_step_button_02);
+            operButton.setSelected(false);
+            operButton.setText("正在兑换" + stepInfo.voucher + "看点…");
         }
     }
 
@@ -180,10 +231,19 @@
                     StatisticsManager.getInstance().logEvent("step", "2", "step", "步行换看点", "0"
                             , pointId, "", "0", pointId, "步行换取看点", "0", "40", DateUtils.getCurrentDate());
 
+                    // The button waits before the request goes out, so a reply that arrives at
+                    // once through updateSteps still ends the wait and cancels the timeout.
+                    exchangeStepInfo = lastStepInfo;
+                    updateButton(4, lastStepInfo, 0);
+                    removeCallbacks(exchangeTimeout);
+                    postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+
                     // The float step count is truncated to int for the request.
                     presenter.loadStep(pointId, (int) currentSteps);
                 } else if (state == 3) {
                     ToastHelper.showShortToast(tipsText);
+                } else if (state == 4) {
+                    ToastHelper.showShortToast("正在兑换看点，请稍候~");
                 }
             }
         }
